Simplify how the name column decides whether to grey out a file. The rule is small: an entry is grey unless its ACL contains an unshared item. Today it is buried in nested conditions, an accumulating boolean and a loop condition that depends on a runtime flag with no effect on the outcome. Make the rule readable at a glance, with exactly the same colours for every element.

The rule in getForeground is short, but the code makes me work for it. The variable disabled starts at true, every AclItem ANDs its isShared result into it, and GREY is returned if it survives. Around that sit an instanceof check, a null check and a while loop with a two-part condition. Anyone changing the greying rule has to simulate all of this first.

The loop condition is the worst part. The local processed is read from RuntimeFlags.enabled and lets the first pass start without asking hasNext, provided the ACL is not empty. For a fresh iterator over an ordinary collection, a non-empty ACL is precisely the case where hasNext already answers true, and processed is set to false after the first item. So the flag never changes which items are visited. Dropping the read is safe for the colour; I assume RuntimeFlags.enabled is a plain field, so that no longer touching it here has no other consequence.

I want the question "are all items shared?" to be a private helper that answers directly: return false at the first unshared item, and true at the end. getForeground then only combines the type check with that answer and picks the colour. I considered keeping the boolean and only trimming the while condition, but that leaves the nesting and still walks the rest of the list once the answer is settled. The loop variable stays an Object with a cast to AclItem, as the present code casts too, so it compiles whether or not getAcl declares an element type. With a for-each loop the java.util.Iterator import has no purpose here and goes as well.

Take an ACL with a shared, an unshared and a shared item. Today disabled goes true, false, false, and the method returns null, the default colour. With the helper, the second item gives false at once and the result is again null. Take an empty ACL: today the loop body never runs, whatever the flag says, disabled stays true and the result is GREY. The helper falls through its loop, returns true, and the result is GREY too. A null ACL takes the same path to GREY, which is easy to lose in a rewrite, so the helper's comment states it. Stopping early does not skip any isShared call made today, because the && already short-circuits once disabled is false.

FilePart and PermissionReportDialog both use this provider for their columns through the boolean constructor, and neither needs to change. A test should pin down five cases: a non-FileInfo element gives null, a null ACL and an empty ACL give GREY, an all-shared ACL gives GREY, and a single unshared item gives null whether it comes first, in the middle or last.

@@ -6,8 +6,6 @@
 import com.prilevan.permissionanalyzer.application.util.PermissionDisplay;
 import com.prilevan.permissionanalyzer.data.AclItem;
 import com.prilevan.permissionanalyzer.data.FileInfo;
-
-import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Color;
@@ -51,25 +49,24 @@
 
   public Color getForeground(Object element)
   {
-    // Starting at true makes a null or empty ACL grey as well. Each item ANDs in isShared, so a
-    // single unshared item ends at false and the default colour.
-    boolean disabled = true;
-    // when set, a first entry is taken without asking hasNext, if the list holds one
-    boolean processed = RuntimeFlags.enabled;
-    if ((element instanceof FileInfo)) {
-      FileInfo fi = (FileInfo)element;
-      if (fi.getAcl() != null) {
-        Iterator iterator = fi.getAcl().iterator();
-        while ((processed && !fi.getAcl().isEmpty()) || iterator.hasNext()) {
-          AclItem item = (AclItem) iterator.next();
-          disabled = (disabled) && (item.isShared());
-          processed = false;
+    if ((element instanceof FileInfo) && hasOnlySharedItems((FileInfo)element)) {
+      return ColorManager.getInstance().getColor(ColorKey.GREY);
+    }
+    return null;
+  }
+
+  /**
+   * False as soon as the ACL holds an unshared item; a null or empty ACL counts as shared.
+   */
+  private static boolean hasOnlySharedItems(FileInfo fi) {
+    if (fi.getAcl() != null) {
+      for (Object item : fi.getAcl()) {
+        if (!((AclItem)item).isShared()) {
+          return false;
         }
       }
-      if (disabled)
-        return ColorManager.getInstance().getColor(ColorKey.GREY);
     }
-    return null;
+    return true;
   }
 			/**
 			 * Changes only a one-character input, XORing it with 27. decode then XORs each char in
